A trade's optype is only available as a raw int, and the 1 / 0 / 10 / 11 meanings live only in a comment. Every screen has to repeat those numbers to tell a buy from a sell or an order. The trade should answer these questions itself.

Today `Trade` keeps `optype` as a plain int and offers only `getOptype()`. The class comment says 1 is a buy, 0 a sell and 10/11 are orders. Nothing in the model puts that into code, so any caller that wants to label or colour an entry has to hard-code the same numbers. If the mapping ever needs adjusting, each of those comparisons has to be found and changed. The activity that shows this model already does similar hand comparisons on other string codes, such as `"0".equals(...getFuid())`, so it is probably doing the same with `optype`.

I want to keep the field and `getOptype()` exactly as they are. Gson fills fields by name, and the objects are `Serializable`, so changing the type to `Integer` to tell an absent key from a sell would alter the stored form and the getter's return type. Instead I add three boolean queries on `Trade`: `isBuy()`, `isSell()` and `isOrder()`. Each one compares `optype` against the values the comment already documents. An enum would be heavier, and it would still need a fallback for unknown codes. Plain booleans leave unknown codes answering false to all three, which is honest.

The one edge case is the ambiguity already noted on the field. A reply without `optype` reads as 0, so `isSell()` returns true for it. I state that in the method's comment rather than hide it. For optype 1, `isBuy()` is true and the other two are false. For optype 11, only `isOrder()` is true. For an unknown code such as 5, all three are false. Today callers get the same int from `getOptype()` in every case, and that stays unchanged.

The class comment gains a pointer to the new queries so that the code mapping has one home. A test should deserialize entries with optype 1, 0, 10, 11, 5 and no optype at all, and check the three booleans for each. The case with no optype should give `isSell()` true, which pins down the documented ambiguity.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * A trade entry of the feed: the trade (optype 1 buy, 0 sell, 10/11 orders), its expert, the
+ * A trade entry of the feed: the trade (optype 1 buy, 0 sell, 10/11 orders; Trade answers these
+ * through isBuy, isSell and isOrder), its expert, the
  * source it was followed from (fuid, fname, ftype "1" a fund portfolio) or the plan it belongs
  * to, and its thread.
  */
@@ -78,6 +79,18 @@
         public String getShares() { return shares; }
         public String getFuid() { return fuid; }
         public StockPlan getStockplan() { return stockplan; }
+
+        /** True for a buy (optype 1). */
+        public boolean isBuy() { return optype == 1; }
+
+        /**
+         * True for a sell (optype 0). A reply without optype also reads as 0 and so counts as a
+         * sell here.
+         */
+        public boolean isSell() { return optype == 0; }
+
+        /** True for an order entry (optype 10 or 11) rather than a buy or sell. */
+        public boolean isOrder() { return optype == 10 || optype == 11; }
     }
 
     public static class Expert implements Serializable {
